When a widget's left and right margins together reach or exceed the screen width, the slideshow cell gets a zero or negative width, so its content vanishes or is sized unpredictably. Such a cell should take the full screen width instead. Margins that fit must give the same width as today.

The cell's content width is computed as screenWidth minus mMarginLeft minus mMarginRight, and the result goes straight into params.width. Nothing checks that the margins fit on the screen. The margins are configured values, so a large setting or a narrow screen can bring the result to zero or below.

A non-positive result does more harm than making the cell narrow. Zero is an exact width, so the content disappears. Small negative numbers have their own meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 px screen, margins of 540 and 540 give 0, margins of 540 and 541 give -1, and margins of 541 and 541 give -2. One extra pixel of margin therefore switches the sizing mode. With 600 on each side the result is -120, which is neither a size nor one of those constants.

Clamping the result to zero would remove the accidental constants but still leave an invisible cell. I prefer to fall back to the full screen width, because margins that leave no room cannot be honoured and the product should still be seen. The calculation fits best in CatalogSlideshowCellUIparams, which already gives access to both margins. There it depends only on them and on the screen width passed in, so it can be checked without inflating a cell. Adding a public method does not affect the indicator, which creates these parameters and passes them to initUI.

With the new rule, all four margin pairs above give 1080, while 32 and 32 still give 1016. A test should pin down those cases as well as the boundary, where margins of 540 and 539 leave 1 px and must still return 1. I leave any positive width alone, however small, since choosing a minimum would change results for settings that work today. If the base class also applies these margins as layout offsets, the full-width content would probably still be shifted sideways, which has to be checked separately.

@@ -63,8 +63,9 @@
 
             val screenWidth = UiUtils.getScreenWidth(context)
             // The width spans the screen minus the configured side margins. For example, a 1080 px
-            // screen with 32 px margins on each side gives 1016 px.
-            params.width = screenWidth - this.mMarginLeft - this.mMarginRight
+            // screen with 32 px margins on each side gives 1016 px. Margins that leave no room are
+            // ignored.
+            params.width = this.computeContentWidth(screenWidth)
             mContent.layoutParams = params
 
             invalidate()
@@ -183,6 +184,16 @@
         var mEffectImage = 1
             private set
 
+        /**
+         * Returns the width left for the content once both side margins are taken off screenWidth.
+         * When the margins use up the whole screen, screenWidth itself is returned: a width of 0
+         * would hide the cell, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun computeContentWidth(screenWidth: Int): Int {
+            val availableWidth = screenWidth - mMarginLeft - mMarginRight
+            return if (availableWidth > 0) availableWidth else screenWidth
+        }
+
         override fun generateWidgetParameters(
             sectionId: String,
             widgetId: String
